Reading a palette color ignores a format's offer of strictly ordered decoding. The serializer asks the decoder whether it supports this, then discards the answer and requests element indexes anyway. When the format does offer it, the single required element should be read directly, without index requests. Formats that don't offer it must decode exactly as today, and the encoded form must not change.

In `deserialize`, `cursor.decodeSequentially()` stands as a bare statement, so its Boolean result goes nowhere. Whatever the decoder answers, control reaches `while (!registered)` with `registered` set to false, and the loop starts by calling `decodeElementIndex`. In kotlinx.serialization, a true answer means that the caller may skip `decodeElementIndex` and read the elements in descriptor order. The call only makes sense if the result steers the decoding, and here it does not. A decoder that supports the index loop as well, which the library expects, still produces the right value today, so this is a missing path and not wrong output. A custom decoder that answers true and does not track indexes properly would probably fail in the loop.

This model is the simplest case for the direct read, because it has one element, `paletteColor`, and that element is required. When the answer is true, I read element 0 with the same child serializer from slot 0, set bit 1 in `bitMask` and set `registered` to true, so the loop never runs. The alternative is an early return with its own `endStructure` and constructor call, but that duplicates the end of the function and leaves two places to keep in step. Letting both paths meet after the loop keeps a single ending. Wrapping the loop in an else branch would give the same result, but it would re-indent code that does not need to change.

Take a decoder that returns true and holds one color. Under the present lines, it is asked for an index, which is 0, then for the value, and then probably for an index once more to learn that the structure has ended. Under the new lines, it is asked for the value of element 0 and for no index at all, and `bitMask` is 1. For a decoder that returns false, as the JSON decoder does by default, the new block is skipped: `registered` is still false, `bitMask` is still 0, and the loop runs as it does now.

The mask matters because the model class itself refers to `throwMissingFieldException` with its seen fields and the required mask 1, so a direct read that left the mask at 0 would look like a missing field. I set the bit only after the element is decoded. If sequential input ends early, the decoder's own exception therefore comes out of the element read before anything is marked as seen. The previous value passed on this path is null, since nothing has been decoded yet. The descriptor and the writing side are not involved.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that the color comes back. A second test should decode JSON that contains `paletteColor` and JSON that lacks it, to confirm that the index path still returns the value and still rejects a missing element. The header comment describes decoding, so it should mention both paths.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PaletteColorSerializableModel under the serial name PaletteColor as a single
  * required element, paletteColor. Its serializer comes from slot 0 of the model's companion array.
- * Decoding records the element in a bit mask and fails if the element never arrives. The mask is
- * then handed to the model's constructor together with the value.
+ * Decoding records the element in a bit mask and fails if the element never arrives. A format that
+ * offers sequential decoding is read without asking for element indexes, any other format through
+ * the index loop. Either way the mask is handed to the model's constructor together with the value.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -39,16 +40,33 @@
         return arrayOf(childSerializers[0]!!)
     }
 
+    /**
+     * Formats that offer sequential decoding get a direct read of element 0. All others go through
+     * the index loop, which also rejects unknown indexes. Both paths share the required check.
+     */
     override fun deserialize(decoder: Decoder): PaletteColorSerializableModel {
         val cursor = decoder.beginStructure(descriptor)
         val childSerializers = PaletteColorSerializableModel.childSerializers
-        cursor.decodeSequentially()
 
         var registered = false
         var paletteColor: Defaults? = null
 
         var bitMask = 0
 
+        if (cursor.decodeSequentially()) {
+            // There is no previous value to pass, because nothing has been decoded yet.
+            paletteColor = cursor.decodeSerializableElement(
+                descriptor,
+                0,
+                childSerializers[0]!!,
+                null
+            ) as Defaults?
+
+            // This is the same bit that the index loop sets for element 0.
+            bitMask = bitMask or 1
+            // The only element has been read, so the loop below has nothing left to ask for.
+            registered = true
+        }
 
         // Only index 0 is known, and any other index throws UnknownFieldException.
         while (!registered) {
